RecommendationCardView mixes its forwarding work with two counters shared by every card, whose parity decides which branch of each call runs. From their starting values that parity never changes, so the branches that throw never run, and the two setters that go through the dispatcher carry each call twice. A reader has to do arithmetic to learn that a card setter is safe, and one changed number would make it throw after it has done its work. Each function should simply forward to the delegate, with no state shared between cards, and callers should notice no difference.

The job of RecommendationCardView is small. In init it injects a delegate and binds it to the views, and after that each public function passes something on to the delegate. What makes the class hard to read is the bookkeeping around those calls. Nearly every function adds a number to `sequence` or `lastSequence`, stores the result modulo 128 in the other counter, and often tests whether the sum is odd. Depending on the answer, the function returns normally or throws an ArithmeticException or a NullPointerException.

First I need to know whether any of those exceptions can happen, because that decides whether this is a behaviour change or a cleanup. The companion starts `sequence` at 0 and `lastSequence` at 1, so one is even and the other is odd. Every value written to `sequence` is `lastSequence` plus 41, 15, 91, 25, 115 or 3. Every value written to `lastSequence` is `sequence` plus 93, 59 or 51. All of these offsets are odd, and taking a number modulo 128 keeps its parity because 128 is even. So `sequence` is always even and `lastSequence` is always odd, whatever the order of calls and however many cards exist.

Each guard then has a fixed answer. In init, `lastSequence + 41` is always even, so the ArithmeticException is never thrown. In `setWorkoutCard`, `sequence + 59` is always odd, so the first branch runs and returns. In `setEventCallback`, `lastSequence + 15` is always even, so the code below the guard runs. In `refresh`, `lastSequence + 25` is always even, and in `setDayBadgeVisibility`, `sequence + 51` is always odd, so neither of them throws. Calls from several threads would not break this either, since any single write to a counter keeps that counter's parity.

A concrete run shows the same thing. The first card built outside edit mode sets `lastSequence` to 93, then computes 134 and sets `sequence` to 6. A call to `setWorkoutCard` computes 65, which is odd, so it dispatches the card with 1327623814 and -1327623814 and returns. A following `setEventCallback` computes 65 plus 15, which is 80 and even, so it dispatches the callback with -1867850825 and 1867850832. With the counters gone, the same two calls make the same two dispatches with the same arguments, and no arithmetic stands between the caller and the delegate.

So nothing is broken for users today, but the code is fragile and misleading. The correctness of every function except `resetIconSize`, which has no guard, rests on the parity of numbers spread over the whole class. If someone changed 59 to an even number, `setWorkoutCard` would forward the card and then throw a NullPointerException. The caller would see a failure although the card had been passed on. The wrong parity would also be stored in a counter that all cards share, so later calls on other cards could fail as well.

The guards also cause plain duplication. `setWorkoutCard` and `setEventCallback` each contain the same dispatch twice, once per branch, with the same array and the same two ints. Anyone who changes one copy has to remember the other, and the copy in the branch that never runs would give no sign that it had been forgotten.

I considered keeping the counters and deleting only the branches that cannot run. That would leave writes to two variables that nothing reads for a purpose, and the next reader would wonder what they are for. Making the counters per instance would stop the sharing between cards, but the parity puzzle would remain. Since the counters decide nothing that can vary, the right step is to drop them together with every guard that reads them.

With the guards gone, the two dispatching setters differ only in their argument and their pair of ints. I want one private function, `dispatchToDelegate`, that builds the array, adds the identity hash and calls `RecommendationCardDelegate.dispatch`. Each setter then becomes a single line that names its argument and its two ints. The function takes its argument as `Any?`, because the event callback may be null and must still arrive in the array as null.

The helper has to keep one detail of the present setters. They read `delegate` once into `currentDelegate` and use that value both in the array and for `System.identityHashCode`. The property is a public `lateinit var`, so two separate reads could in principle see different objects. A local inside the helper keeps the array and the hash on the same instance.

It would be tempting to skip the static dispatcher and call a method on the delegate directly, as `refresh`, `resetIconSize` and `setDayBadgeVisibility` already do. I am leaving that alone. The meaning of the two ints is settled inside the delegate's own class, and whether it offers an equivalent method for the card and the callback would have to be checked there. The ints therefore go through exactly as they are. I also do not want to give them descriptive names, since this class shows only that they are passed on, not what they select.

Edit mode needs a look, because init behaves differently there. Today a preview skips injection and binding but still runs the arithmetic after the `isInEditMode` block, and from the starting values it computes 42 and carries on. Afterwards, init in a preview does nothing past the inflation and that check. The delegate is still unset there, so a setter called in a preview still fails on reading `delegate`, both before and after this work.

Callers need no changes. One of them sets the card, hides the day badge and then sets the callback, and another sets only the card and the callback. All the public signatures stay the same, and so does the order in which the calls reach the delegate. The companion holds only two private counters, so no code outside the class can be reading a value from it, and it can go completely.

Several comments describe the counters and would become false. The header explains their modulo and parity, the comment in init works through an example, the one on `setWorkoutCard` mentions both branches, and the one on `setDayBadgeVisibility` says that the counters advance around the call. These have to describe plain forwarding instead. The header should keep its point that injection and binding come before any setter, because that ordering still matters.

A test should pin down the forwarding rather than the absence of the counters. With a stand-in delegate on two cards, it should call `refresh`, `resetIconSize` and `setDayBadgeVisibility` several times in mixed order, and check that each call reaches its own card's delegate exactly once and that nothing throws. The static dispatcher is harder to intercept, so for the card and the callback it is probably easier to check the effect on the bound views. A null callback deserves its own case, since it is the one argument that may legitimately be null.

@@ -2,8 +2,8 @@
  * Hosts a recommendation card: it inflates its layout, injects a delegate and binds that delegate
  * to the inflated views, then forwards the workout card, event callback, refresh, icon reset and
  * day-badge visibility to it. The injection and binding in init must run before any setter, since
- * every setter reads the delegate. Two counters in the companion are shared by every instance;
- * each call advances them modulo 128, and their parity chooses which branch runs.
+ * every setter reads the delegate. Cards share no state with each other: every public function
+ * only forwards to the delegate of its own card.
  */
 package com.calmevan.personalizedplans.publik.ui
 
@@ -43,112 +43,52 @@
         if (!isInEditMode) {
             ViewInjection.inject(this)
             delegate.bind(RecommendationCardViews(this))
-            val i = sequence + 93
-            lastSequence = i % 128
-        }
-        // Worked example from the starting values: outside edit mode, lastSequence becomes 93, so
-        // i is 134 and sequence 6; in edit mode, i is 42.
-        val i = lastSequence + 41
-        sequence = i % 128
-        if (i % 2 != 0) {
-            throw ArithmeticException()
         }
     }
 
     /**
-     * The delegate, the card, a fixed pair of ints and the delegate's identity hash go through the
-     * static dispatcher on either branch of the parity check.
+     * The card goes to the delegate through its static dispatcher, with a fixed pair of ints that
+     * belongs to this setter.
      */
     fun setWorkoutCard(workoutCard: WorkoutCardModel) {
-        val i = sequence + 59
-        lastSequence = i % 128
-        if (i % 2 != 0) {
-            val currentDelegate = delegate
-            // Forwards the card to the delegate through its static dispatcher
-            RecommendationCardDelegate.dispatch(
-                arrayOf<Any?>(currentDelegate, workoutCard),
-                1327623814,
-                -1327623814,
-                System.identityHashCode(currentDelegate)
-            )
-            return
-        }
-        val currentDelegate = delegate
-        RecommendationCardDelegate.dispatch(
-            arrayOf<Any?>(currentDelegate, workoutCard),
-            1327623814,
-            -1327623814,
-            System.identityHashCode(currentDelegate)
-        )
-        throw NullPointerException()
+        dispatchToDelegate(workoutCard, 1327623814, -1327623814)
     }
 
     /**
      * A null callback is passed through unchanged, in the same argument layout as the card setter.
      */
     fun setEventCallback(callback: ((RecommendationCardEvent) -> Unit)?) {
-        val i = lastSequence + 15
-        sequence = i % 128
-        if (i % 2 != 0) {
-            val currentDelegate = delegate
-            RecommendationCardDelegate.dispatch(
-                arrayOf<Any?>(currentDelegate, callback),
-                -1867850825,
-                1867850832,
-                System.identityHashCode(currentDelegate)
-            )
-            throw NullPointerException()
-        }
+        dispatchToDelegate(callback, -1867850825, 1867850832)
+    }
+
+    fun refresh() {
+        delegate.refresh()
+    }
+
+    fun resetIconSize() {
+        delegate.resetIconSize()
+    }
+
+    /**
+     * The visibility flag goes straight to the delegate, without the static dispatcher.
+     */
+    fun setDayBadgeVisibility(isVisible: Boolean) {
+        delegate.setDayBadgeVisibility(isVisible)
+    }
+
+    /**
+     * Sends the argument through the delegate's static dispatcher, together with the delegate
+     * itself, the two ints of the calling setter and the delegate's identity hash. The argument
+     * may be null and is passed on as null.
+     */
+    private fun dispatchToDelegate(argument: Any?, firstCode: Int, secondCode: Int) {
+        // Read once, so that the array and the identity hash refer to the same delegate
         val currentDelegate = delegate
         RecommendationCardDelegate.dispatch(
-            arrayOf<Any?>(currentDelegate, callback),
-            -1867850825,
-            1867850832,
+            arrayOf<Any?>(currentDelegate, argument),
+            firstCode,
+            secondCode,
             System.identityHashCode(currentDelegate)
         )
     }
-
-    fun refresh() {
-        val i = lastSequence + 91
-        sequence = i % 128
-        delegate.refresh()
-        val i3 = lastSequence + 25
-        sequence = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-    }
-
-    fun resetIconSize() {
-        val i = lastSequence + 115
-        sequence = i % 128
-        delegate.resetIconSize()
-        val i3 = lastSequence + 3
-        sequence = i3 % 128
-    }
-
-    /**
-     * The visibility flag goes straight to the delegate, with the counters advanced before and
-     * after the call.
-     */
-    fun setDayBadgeVisibility(isVisible: Boolean) {
-        val i = sequence + 51
-        lastSequence = i % 128
-        delegate.setDayBadgeVisibility(isVisible)
-        val i3 = sequence + 51
-        lastSequence = i3 % 128
-        if (i3 % 2 == 0) {
-            throw ArithmeticException()
-        }
-    }
-
-    /**
-     * These counters are per class, not per view, so calls on any card change them for all cards;
-     * they only ever take values from 0 to 127.
-     */
-    companion object {
-        // Counters driving the branch guards above
-        private var sequence = 0
-        private var lastSequence = 1
-    }
 }
